In an overlay panel, the highlight stops at the first and last item. Any further press that way goes straight to the panel, so on a long row the only way back to the other end is to step through every item. A panel should be able to ask for the highlight to wrap to the enabled item nearest the opposite end. This must be a choice made per cursor handler and off by default, so existing panels behave as they do now. With wrapping on, the panel should still get the key when nothing is selected or no other enabled item exists.

The handler has two movement methods, and their names run against the index. moveForward only tries an ordinary step when the index is above 0, and moveBackward only when the index is below items.length - 1 and is not -1. Each then asks findNextOffset for the next usable item. If that guard fails, or the search returns NOT_FOUND, the comments say the key goes to the panel. Nothing sits between "no further item this way" and "give the key away", and that gap is where wrapping belongs.

This has to be opt-in. The class exists to pass movement past its ends on to the panel, and a panel may well use that key for something of its own, probably opening or closing itself. OverlayFeaturePanel builds its handler with new OverlayCursorHandler(this) and passes it to a MenuController, so that constructor has to keep its signature and meaning. A boolean field that starts false, with a public setter, leaves that call alone and lets a panel that wants wrapping keep a reference and switch it on. I make the setter synchronized because moveCursor already is, so the flag cannot change halfway through a move.

Finding the target needs its own small search. findNextOffset takes a direction, and the guards show it being used from the current index outward, which is no help once that side is exhausted. I could step the other way repeatedly until it gives up, but each step would go through shiftSelection and probably move the highlight visibly across every item. Scanning inward from the far end and returning one offset gives a single jump. It also fits the existing contract: an offset relative to the index, or NOT_FOUND.

The scan accepts an entry only if it is an enabled Widget2, in keeping with the existing comment that describes a disabled item being skipped. It stops when it reaches the current index, so it never returns the current item and never yields an offset of zero. For the same reason it cannot pick something on the side that has just been ruled out. I still want to check that findNextOffset has no extra condition beyond being enabled, since the two should agree on what is selectable.

Take three enabled items with the cursor at index 2 and a call to moveBackward. Today 2 < 2 is false, so the key goes to the panel. With wrapping on, the scan starts at 0, finds it enabled and returns 0 - 2 = -2, and shiftSelection( -2 ) puts the cursor on the first item. If item 0 is disabled, the scan moves on to 1 and returns -1. In the other direction, moveForward at index 0 gets 2 - 0 = 2 where it currently hands the key over.

Two cases must still reach the panel with the option on. An index of -1 means nothing is selected, and a jump from there would make a selection the user never started, so the search returns NOT_FOUND at once. A panel with one item, or with only the current item enabled, finds no other candidate and gets the same answer. Without that fallback, a lone item would swallow the key and leave the panel unreachable.

In both methods I join the wrap search to the existing condition with ||, so a successful wrap goes through the same shiftSelection and result = true as an ordinary step. The ordinary search keeps priority because it is evaluated first; wrapping is only considered after it fails. The off variable is assigned on either path that makes the condition true, so the compiler accepts its use in the body. The comments that promise the key to the panel at the ends need qualifying too.

Tests should pin the default first: with the flag untouched, both ends still hand over the key. Then, with it on, they should cover a wrap in each direction, a disabled item at the far end, a cursor in the middle with only disabled items ahead, a single enabled item, and an unset cursor. An ordinary step between neighbours should give the same index with the option on or off.

@@ -2,7 +2,9 @@
  * Moves the highlight through an overlay panel's items on horizontal keys and hands the key to the
  * panel once the cursor can go no further. moveCursor turns dx into a direction, flipping it for a
  * right-aligned panel. moveForward walks toward lower indices and moveBackward toward higher ones,
- * both through findNextOffset and shiftSelection. A move with dx of zero is never consumed.
+ * both through findNextOffset and shiftSelection. With wrap-around on, a cursor that has no item left
+ * in its direction jumps to the enabled item nearest the other end before the panel is tried. A move
+ * with dx of zero is never consumed.
  */
 package com.amazon.ebook.framework.gui.menu;
 
@@ -13,14 +15,20 @@
 
 /**
  * <p>Specialized cursor navigation class that handles a menu overlay 
- * panel, passing movement past its ends on to the panel.</p>
+ * panel, passing movement past its ends on to the panel unless the cursor 
+ * is set to wrap around.</p>
  */
 public class OverlayCursorHandler extends BaseCursorHandler {
 
     /**
-     * Receives the key once the cursor reaches an end, and decides how dx is read.
+     * Receives the key once the cursor can go no further, and decides how dx is read.
      */
     protected OverlayFeaturePanel panel;
+    
+    /**
+     * Whether the cursor jumps to the other end instead of handing the key to the panel.
+     */
+    private boolean wrapAround = false;
     
     /**
      * Constructs a new <code>OverlayCursorHandler</code>
@@ -31,6 +39,36 @@
         // selectable item.
         super( -1 );
         this.panel = panel;
+    }
+
+    /**
+     * Sets whether the cursor wraps to the opposite end of the items. When on, the panel only
+     * receives the key if nothing is selected or there is no other enabled item. Off by default.
+     */
+    public synchronized void setWrapAround( boolean wrapAround )
+    {
+        this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Finds the offset from the current item to the enabled item nearest the last index, or
+     * nearest index 0 if toLast is false. Gives NOT_FOUND if the cursor cannot wrap.
+     */
+    private int findWrapOffset( boolean toLast )
+    {
+        if ( !wrapAround || this.index == -1 )
+            return NOT_FOUND;
+        
+        int step = toLast ? -1 : 1;
+        
+        // Stopping at the current index keeps the search on the far side of the cursor.
+        for ( int i = toLast ? items.length - 1 : 0; i != this.index; i += step )
+        {
+            if ( items[i] instanceof Widget2 && ((Widget2)items[i]).isEnabled() )
+                return i - this.index;
+        }
+        
+        return NOT_FOUND;
     }
 
     /**
@@ -64,9 +102,11 @@
         
         // findNextOffset(BACKWARD) gives a negative offset, so forward lowers the index: at index
         // 3 with item 2 disabled and item 1 enabled it returns -2 and the cursor lands on 1. At
-        // index 0, or with fewer than two items, the key goes to the panel.
-        if ( this.index > 0 
-             && ( off = findNextOffset( BACKWARD ) ) != NOT_FOUND  )
+        // index 0, or with fewer than two items, the key goes to the panel unless the cursor can
+        // wrap towards the last item.
+        if ( ( this.index > 0 
+               && ( off = findNextOffset( BACKWARD ) ) != NOT_FOUND )
+             || ( off = findWrapOffset( true ) ) != NOT_FOUND )
         {
             shiftSelection( off );
             result = true;
@@ -101,10 +141,11 @@
         int off;
         
         // The positive offset raises the index; an unset cursor (-1) or the last item sends the
-        // key to the panel instead.
-        if ( this.index < (this.items.length - 1)
+        // key to the panel instead, though the last item first tries to wrap towards index 0.
+        if ( ( this.index < (this.items.length - 1)
                 && this.index != -1 
                 && ( off = findNextOffset( FORWARD ) ) != NOT_FOUND )
+             || ( off = findWrapOffset( false ) ) != NOT_FOUND )
         {
             shiftSelection( off );
             result = true;
